Dots that the pager indicator adds when the page count grows have no background at all, so they stay invisible until someone calls setSelected again. New dots should show up at once, passive or active according to the page that was last selected.

In setItemCount, every dot created for a new page is a bare IndicatorView. Its constructor only sets layout params, and the comment above the loop says the dot has no background until setSelected is called. IndicatorView draws its state purely by swapping its background drawable, so until then it is an empty 5dp view and cannot be seen. The callers I know of do follow setItemCount with setSelected. But the indicator itself forgets which page is current. So when the count grows later, for example after an adapter change without a fresh setSelected, or when setSelected ran before the dots existed, the new dots stay blank.

The fix is for the view to remember the last position passed to setSelected(int), and for setItemCount to give each new dot its state straight away with that value. I prefer this to only setting the passive drawable in the IndicatorView constructor. That alone would make the dots visible, but a dot for the currently selected page would come up passive, which is still wrong. I also prefer it to calling setSelected over all children at the end of setItemCount, because the existing dots already have the right state.

The stored position starts at -1, so before any selection all new dots are passive. That matches the rule that a position out of range leaves every dot passive. When the count shrinks below the stored position, the dot is simply removed and nothing else changes. If the count later grows back, that dot comes back active, which is correct, because the position was never changed. The single-page case still creates no dots, and the early return when the child count already matches is untouched. The comment on the creation loop becomes false and has to be reworded. A test should pin down that setSelected(0) followed by setItemCount(3) gives one active and two passive dots.

Today, setSelected(0) on an empty indicator followed by setItemCount(3) gives three dots with no background. With the change, dot 0 gets indicator_active and dots 1 and 2 get indicator_passive. With no prior selection, setItemCount(2) gives two passive dots instead of two invisible ones.

@@ -16,6 +16,8 @@
 public class PagerIndicatorView extends LinearLayout {
 
     private Context mContext;
+    // Position last passed to setSelected; -1 until then, so new dots start passive.
+    private int mSelectedPosition = -1;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -39,16 +41,19 @@
         }
         // A single page gets no dot.
         if (count > 1) {
-            // New dots are appended after the existing ones and have no background until
-            // setSelected is called.
+            // New dots are appended after the existing ones and take their state from the
+            // position last passed to setSelected.
             for (int i = oldCount; i < count; i++) {
                 IndicatorView indicator = new IndicatorView(mContext);
+                indicator.setSelected(i == mSelectedPosition);
                 this.addView(indicator);
             }
         }
     }
 
     public void setSelected(int position) {
+        // Remembered so that dots added later by setItemCount show the right state.
+        mSelectedPosition = position;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // A position outside the range leaves every dot passive.
